The firmware check test covers one path only: one model, one value, and one newer release published after the screen opens. Two rules the check should follow are never pinned down. A newer release for a different scale model must not be offered. When several newer releases fit the scale, the upgrade screen must show the newest one. Tests for both are wanted. The navigation from the device manager to the information screen, and the checks on the upgrade screen, should be shared so the new tests do not copy them. Every existing assertion must still hold.

The one test in this class does a lot in one body. It publishes a factory release for model M1 under value "1.0" and a higher release under "2.0". It opens `ModuleDeviceManagerActivity` and waits for the grid to hold one item, then clicks it. It follows `DetailDeviceActivity` to `DeviceInfoActivity` and reads the `R.string.check_update` row. It expects "latest version" and the toast. Then it publishes 1.1.0 under "1.0", taps again and inspects `FirmwareUpgradeActivity` and the `DfuScaleFragment` inside it.

The first half already proves that a higher release under another value is ignored. Nothing says the same about the model. `publish` takes `Firmware.SCALE`, the model string and the value as separate arguments. A server or client that filtered on the value but not the model would pass this test while offering an M2 package to an M1 scale. For a firmware flow that is the worst mistake it can make, and the test should catch it.

The second half publishes exactly one newer release. So "Faster weighing" in `upgradeDesText` only proves that some fitting release was chosen. It does not prove the choice was right. A check that returned the first fitting release instead of the highest version would still pass. The newest of several fitting releases is the one a user expects. Pinning that needs a case with at least two newer fitting releases.

Both new cases need the same navigation from the manager grid to the information screen. That navigation is eight statements of waiting and tapping. Copying it into three test methods would make any later change to the screen flow a three-place fix. I will move it into a private helper that returns the `DeviceInfoActivity`. Its body will be exactly the current lines, so the wait for one grid item and the wait for `R.id.mHarDwareName` keep guarding each test.

The upgrade-screen checks get the same treatment. A second helper will open `FirmwareUpgradeActivity` and wait for `scaleUpdateView` to become visible. It will then assert that `screenUpdateView` is gone, compare `upgradeDesText` with a given description, and expect the state button to read the download step. The first test calls it with "Faster weighing", so every assertion it makes today is still made, in the same order. I considered a helper that only returns the fragment's view and leaves the assertions in each test. But the scale-only layout and the download step hold for every scale upgrade from a clean state, so they belong with the wait.

The model case publishes the factory 1.0.0 for M1 under "1.0". It then publishes 1.3.0 for "M2" under the same "1.0", which matches the factory release in kind and value but not in model. Today nothing asserts anything about this setup. With the new test, the row must read `R.string.latest_version` when the screen opens. Tapping it must show the `msg_version_check_latest_version` toast and no upgrade screen. The release is for the same value on purpose. Only the model differs, so a pass cannot come from the value rule the first test already covers.

The newest-release case publishes the factory release, then 1.1.0 "Faster weighing" and 1.2.0 "Steadier readings" under "1.0". It also publishes 1.5.0 under "2.0". All of this happens before the screen opens. A tap on the row must open the upgrade screen with "Steadier readings". If the client took the first fitting release it would show "Faster weighing". If it ignored the value it would show the 1.5.0 text. Either mistake fails this test, while the current test passes only with the first. The server probably orders or filters releases itself, but the test pins down what the user sees, not where the choice is made.

In this case I will not assert the row's unit text before the tap. The first test shows what the row says when nothing newer fits. What it shows when a newer release already fits is not established anywhere in this class, and guessing it would bind the test to wording I cannot ground. The tap result covers the behaviour that matters. Publishing before the screen opens also covers the path where the check runs with the release already present. The first test only covers a release that appears between the opening check and the tap.

`setUp` still resets the server, creates one account and binds one M1 scale for every test. The new tests rely on that, because the grid wait expects exactly one device. The M2 release creates no device, so it does not disturb that count. The reset comment and the file header speak of "the test" and describe only the before-and-after flow. Both become wrong with three tests, so I will reword them to cover the new cases. The class javadoc also gets a clause about other models.

No import changes are needed. `Activity`, `Intent`, `GridView`, `Robolectric` and `RuntimeEnvironment` move into the navigation helper and are still used there. `Button`, `TextView` and `DfuScaleFragment` move into the upgrade helper. The lambdas passed to `Wait.until` capture locals that stay effectively final inside the helpers. The first test's name and behaviour are unchanged. The two new methods add cases and loosen nothing.

@@ -2,9 +2,11 @@
  * Drives the firmware check for a bound scale against the stub REST server, going from the device
  * manager grid through the scale's detail and info screens to the check row. setUp signs in an
  * account, binds one scale of model M1 to it and calls Ble.on(), so the manager grid has a single
- * device to click. The test publishes releases before and after the first check, so the same row
- * first reports the latest version and then opens the upgrade screen. The upgrade screen shows
- * only its scale part, with the release text and the download step.
+ * device to click. The first test publishes releases before and after the first check, so the same
+ * row first reports the latest version and then opens the upgrade screen. The other tests publish
+ * every release before the screen opens, to check that releases for another model never count and
+ * that the newest fitting release is the one offered. The upgrade screen shows only its scale part,
+ * with the release text and the download step.
  */
 package com.zalsarel.android.mo;
 
@@ -34,7 +36,8 @@
 
 /**
  * "check update" on a scale's information screen asks the server for firmware: "latest
- * version" while no newer release fits the scale, else the upgrade screen with the release.
+ * version" while no newer release fits the scale's model and value, else the upgrade screen with
+ * the newest fitting release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareCheckTest {
@@ -45,8 +48,8 @@
 	@Before
 	public void setUp() {
 		server = RestServer.start();
-		// Reset right after start, so the account, device and releases created below are the only
-		// server data the test reads.
+		// Reset right after start, so the account, device and releases created below and in each
+		// test are the only server data that test reads.
 		server.reset();
 		Accounts.Account account = Session.signIn(server, server.accounts.add("13800000001", null, "secret1"));
 		// The device is bound to the signed-in account, which is what puts it in the manager grid
@@ -62,15 +65,7 @@
 		// instead of "1.0", and the check below must still report the latest version, so only
 		// releases published under the scale's own value count.
 		server.firmware.publish(Firmware.SCALE, "M1", "2.0", "1.2.0", "For other boards");
-		Activity manager = Robolectric.buildActivity(ModuleDeviceManagerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ModuleDeviceManagerActivity.class)).setup().get();
-		GridView grid = manager.findViewById(R.id.gridViewDevice);
-		Wait.until(() -> grid.getAdapter().getCount() == 1);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		DetailDeviceActivity detail = Screens.open(DetailDeviceActivity.class);
-		Wait.until(() -> detail.findViewById(R.id.mHarDwareName) != null);
-		Screens.tap(detail, R.id.mScaleDeviceInfo);
-		DeviceInfoActivity info = Screens.open(DeviceInfoActivity.class);
+		DeviceInfoActivity info = openInfo();
 		SimpleRowView check = info.findViewById(R.string.check_update);
 		// The row shows "latest version" before any tap, so the check result is already on the row
 		// when the screen opens.
@@ -82,13 +77,58 @@
 		// same row opens the upgrade screen instead of showing the toast.
 		server.firmware.publish(Firmware.SCALE, "M1", "1.0", "1.1.0", "Faster weighing");
 		check.performClick();
+		assertScaleUpgradeShown("Faster weighing");
+	}
+
+	@Test
+	public void checkUpdateIgnoresReleasesForOtherModels() {
+		server.firmware.publish(Firmware.SCALE, "M1", "1.0", "1.0.0", "Factory");
+		// Same value as the scale's own release and a higher version, but for model "M2", so it
+		// must never be offered to this M1 scale.
+		server.firmware.publish(Firmware.SCALE, "M2", "1.0", "1.3.0", "For another model");
+		DeviceInfoActivity info = openInfo();
+		SimpleRowView check = info.findViewById(R.string.check_update);
+		assertEquals(info.getString(R.string.latest_version), check.getUnitText());
+		check.performClick();
+		Screens.toast(info.getString(R.string.msg_version_check_latest_version));
+	}
+
+	@Test
+	public void checkUpdateOffersTheNewestFittingRelease() {
+		server.firmware.publish(Firmware.SCALE, "M1", "1.0", "1.0.0", "Factory");
+		server.firmware.publish(Firmware.SCALE, "M1", "1.0", "1.1.0", "Faster weighing");
+		server.firmware.publish(Firmware.SCALE, "M1", "1.0", "1.2.0", "Steadier readings");
+		// Higher than both, but published under "2.0", so it still does not fit the scale.
+		server.firmware.publish(Firmware.SCALE, "M1", "2.0", "1.5.0", "For other boards");
+		DeviceInfoActivity info = openInfo();
+		SimpleRowView check = info.findViewById(R.string.check_update);
+		check.performClick();
+		// Of the two fitting releases newer than the factory one, the higher version is offered.
+		assertScaleUpgradeShown("Steadier readings");
+	}
+
+	/** Goes from the manager grid through the scale's detail screen to its information screen. */
+	private DeviceInfoActivity openInfo() {
+		Activity manager = Robolectric.buildActivity(ModuleDeviceManagerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModuleDeviceManagerActivity.class)).setup().get();
+		GridView grid = manager.findViewById(R.id.gridViewDevice);
+		Wait.until(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		DetailDeviceActivity detail = Screens.open(DetailDeviceActivity.class);
+		Wait.until(() -> detail.findViewById(R.id.mHarDwareName) != null);
+		Screens.tap(detail, R.id.mScaleDeviceInfo);
+		return Screens.open(DeviceInfoActivity.class);
+	}
+
+	/** Expects the upgrade screen to open on its scale part with the given release text. */
+	private void assertScaleUpgradeShown(String description) {
 		FirmwareUpgradeActivity upgrade = Screens.open(FirmwareUpgradeActivity.class);
 		Wait.until(() -> upgrade.findViewById(R.id.scaleUpdateView).getVisibility() == View.VISIBLE);
 		// Only the scale update view is shown; the screen update view stays gone for a scale-only
 		// upgrade.
 		assertEquals(View.GONE, upgrade.findViewById(R.id.screenUpdateView).getVisibility());
 		View scale = Screens.shown(upgrade, DfuScaleFragment.class).getView();
-		assertEquals("Faster weighing", ((TextView) scale.findViewById(R.id.upgradeDesText)).getText().toString());
+		assertEquals(description, ((TextView) scale.findViewById(R.id.upgradeDesText)).getText().toString());
 		// The state button starts at the download step, because no package has been fetched yet.
 		assertEquals(upgrade.getString(R.string.download_firmware_package),
 				((Button) scale.findViewById(R.id.stateBtn)).getText().toString());
